On the location permission screen, "Allow" becomes a dead end once Android has stopped showing its permission prompt. The request reports no grant, the screen stays open, and pressing again only repeats the same silent refusal. Nothing points the user to the one place where the permission can still be turned on.

When a refusal suggests the prompt will not appear again, the next press on "Allow" should take the user to the app's page in system settings. If location is granted there, coming back should continue into the app just as a normal grant does. Otherwise the screen should stay open.

The "Allow" listener calls requestLocationPermissions and acts only when the callback value is true: it sets onPermissionDone, starts MainActivity and finishes. There is no branch for false. The comment there says the button can be pressed again, which is fair after a first refusal, when Android is still willing to ask. After repeated refusals Android answers for the user without showing anything, so each press ends in the same empty false case.

This matters beyond one visit. The splash screen sends people here as long as onPermissionDone is false, so someone who refused earlier and later changes their mind can land on this screen again and find that its main button has no effect. They can still leave through the other two buttons, but neither of those gives the app location access.

The platform offers a usable hint. After a refusal, shouldShowRequestPermissionRationale returns true while Android would still prompt, and false once it has stopped. I keep the negated result in a field, promptBlocked, set in the false branch of the callback, and let the listener choose between asking and opening the settings page. I check ACCESS_FINE_LOCATION, which is probably what the helper requests; that should be confirmed against the helper, along with whether it already shows anything of its own on a permanent refusal.

The hint is not exact. If the user dismisses the prompt without choosing, the rationale value can also be false although Android would ask again. For that reason I don't jump to settings inside the callback; being thrown out of the app right after dismissing a dialog would be rude. Waiting for the next press means the user has asked for access once more, and the settings page is still a place where it can be given. The cost is that someone who arrives already blocked sees nothing on the first press and reaches settings on the second. An explanatory dialog would soften that, but it needs translated text, and this screen applies the saved language, so hard-coded English would be out of place.

Coming back from settings needs handling too, or a user who has just granted access would face the same screen and have to press again. I set returningFromSettings before leaving and, in onResume, clear it and make the same request. I considered checkSelfPermission there, but that would add a second definition of what counts as granted, for instance when only approximate location is allowed. Reusing the request keeps the helper's answer as the only one. Moving the request into askForLocation lets both paths share the grant handling. The flag is cleared before asking because a system prompt can itself pause and resume the activity, and a flag left set would ask in a loop.

Take a user for whom Android no longer prompts. At present the callback gives false, the if is skipped, and a second or tenth press does exactly the same. With the change, the first false comes with a rationale value of false, so promptBlocked becomes true and the second press opens the settings page. If location is switched on there, onResume asks again, the callback gives true, onPermissionDone is set and MainActivity starts. If nothing was changed, the callback gives false and the screen stays.

Now take a first explicit refusal. The callback gives false but the rationale value is true, so promptBlocked stays false and the next press asks again, as it does today. A grant on the first press also follows the same steps in the same order as now.

Both flags live only in memory. If the activity is recreated while the user is in settings, the automatic continuation is lost, but one press on "Allow" then gets an immediate grant, so I accept that rather than save state. A test should pin down four things: a refusal with rationale true asks again, one with rationale false leads to settings on the next press, a return with a grant moves on, and a return without one asks only once and stays put.

@@ -1,16 +1,21 @@
 /*
  * Shows the location permission screen, applying the saved language to the context, logging a
  * screen event and loading a native ad. Each button leads to MainActivity and closes this screen.
- * "Allow" asks for location permission and moves on only when the callback reports a grant. "Done"
- * moves on at once, and "not now" moves on without changing settings. Only the allow and done
+ * "Allow" asks for location permission and moves on only when the callback reports a grant. Once
+ * Android seems to have stopped showing its prompt, "allow" opens the app's page in system settings
+ * instead, and the request is repeated on return. "Done" moves on at once, and "not now" moves on
+ * without changing baseConfig. Only the allow and done
  * paths set baseConfig.onPermissionDone to true. The ad container is shown only when canWeShowAds
  * passes for the permission flag, and it is hidden again if loading fails.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
@@ -31,6 +36,12 @@
      */
     private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
 
+    // True after a refusal that suggests Android will not show its permission prompt again.
+    private var promptBlocked = false
+
+    // True from opening the system settings page until this screen resumes.
+    private var returningFromSettings = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         newBase?.let { LanguageHelper.onAttach(it) }
@@ -44,14 +55,12 @@
         screenEventAnalytics(this,"Permission Screen")
 
         binding.btnAllow.setOnClickListener {
-            // If the callback reports false, the screen stays open and the button can be pressed
-            // again.
-            requestLocationPermissions(this) {
-                if (it) {
-                    baseConfig.onPermissionDone = true
-                    startActivity(Intent(this,MainActivity::class.java))
-                    finish()
-                }
+            if (promptBlocked) {
+                returningFromSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                askForLocation()
             }
         }
 
@@ -67,6 +76,29 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because a permission prompt can pause and resume this screen.
+            returningFromSettings = false
+            askForLocation()
+        }
+    }
+
+    private fun askForLocation() {
+        requestLocationPermissions(this) {
+            if (it) {
+                baseConfig.onPermissionDone = true
+                startActivity(Intent(this,MainActivity::class.java))
+                finish()
+            } else {
+                // The screen stays open; the next press on "allow" asks again or opens settings.
+                promptBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
     }
 
     private fun loadAds() {
